Cloud farmland accepts any plant of the crop type, but when it dries out it only recognises some of them as crops. A plant it let in can therefore have its ground turned back to island cloud beneath it. The same happens to a melon or pumpkin stem once it has joined its fruit. Dry cloud farmland should stay tilled under every plant it accepts as a crop, and a stem joined to its fruit should count as one, both for standing there and for keeping the ground. Bare ground, or ground under other plants, should still revert.

The block answers the question "is this a crop?" in two places, and the answers differ. canSustainPlant looks at the plant type: anything above it whose getPlantType is PlantType.CROP may stand there. holdsACrop looks at the Java class of the block above and knows only CropBlock and StemBlock. The first decides what may be planted, the second decides whether the ground survives drying out, and nothing ties them together.

The consequence shows in the random tick. Once the ground is unwatered and its moisture has run down to 0, the last branch asks holdsACrop, and a false answer leads straight to toCloud. So a plant can be welcomed by one rule and lose its footing to the other. Island cloud probably does not sustain crops, in which case the plant breaks at the next check of its support. For a player that means a crop which grows well and then vanishes for no apparent reason.

Two kinds of plant fall in the gap. One is a plant that implements IPlantable and gives the crop type without extending either class, which other mods are free to write. The other comes with the game itself: when a melon or pumpkin stem sets fruit, it is replaced by an AttachedStemBlock, which is a bush of its own and not a StemBlock. The stem is protected while it grows and loses that protection at the moment it becomes useful.

The attached stem has a second weakness, in canSustainPlant. Today it passes the first test only if its getPlantType gives the crop type; otherwise the question goes to super. I am not certain what type the platform reports for it, and I expect it is the general one for bushes, so that it is probably refused on this block. Keeping the ground tilled under a stem that is not allowed to stand there would be half a repair, so I want both questions to treat it as a crop.

I therefore put the test in one private helper, rootsAsCrop, which says yes to an attached stem or to a plant of the crop type. canSustainPlant calls it with the position above the ground, exactly where it reads the type now, and still only for Direction.UP. holdsACrop calls it for whatever IPlantable stands above. With a single rule behind both, a plant let in as a crop cannot later be overlooked when the ground dries.

The smaller remedy would be to append AttachedStemBlock to the class list in holdsACrop. That helps the stem but leaves the crop-type plants out, and the list would go stale again with the next plant. The broader remedy would be to have holdsACrop ask canSustainPlant itself. That goes too far, because canSustainPlant also defers to super for plants that are not crops, and any such plant it admitted would then hold the ground tilled indefinitely. The class comment means the tilth to last for what is growing as a crop, so I keep the narrower question.

I keep the CropBlock and StemBlock checks in holdsACrop ahead of the shared rule. A CropBlock subclass may override its plant type, and today it holds the ground regardless; dropping the class checks would take that away. I do not move them into rootsAsCrop either, since that would make canSustainPlant accept such a subclass where it now asks super, which is a separate decision.

Take an attached pumpkin stem on unwatered ground with moisture 2. Three random ticks take it to 1, then to 0, and on the third holdsACrop finds neither a CropBlock nor a StemBlock, returns false, and the ground becomes island cloud. Under the shared rule the third tick gets true from rootsAsCrop, so the ground stays at moisture 0 and the stem stays put. A modded plant of the crop type follows the same path: canSustainPlant gives true both before and after, while holdsACrop goes from false to true.

The cases that should revert still do. With air above, the block is no IPlantable and the answer is false. A flower that reports PlantType.PLAINS fails both halves of the helper, so dry ground beneath it goes back to cloud as it does now. Moisture handling does not change at all, and neither does trampling, which still ends in toCloud whatever is planted. The class comment speaks of ground left dry with nothing growing on it, which is looser than the rule, so I word it in terms of a rooted crop.

Tests should pin down the agreement between the two questions. On dry ground at moisture 0, a random tick should leave the block in place under wheat, a growing stem, an attached stem and a plain IPlantable of the crop type, and turn it to island cloud under air and under a flower. A second check should assert that canSustainPlant is true for an attached stem facing up. It is also worth changing a block beside a fruiting stem in game, to confirm that the stem survives the support check that follows.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.AttachedStemBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.StemBlock;
@@ -23,8 +24,9 @@
 
 /**
  * Island cloud tilled by a hoe. Crops stand and grow on it as on farmland. Water within four
- * blocks, or the sea cloud within two, keeps it moist; left dry with nothing growing on it, and
- * whenever something falls on it, it turns back into island cloud.
+ * blocks, or the sea cloud within two, keeps it moist; left dry with no crop rooted in it, and
+ * whenever something falls on it, it turns back into island cloud. Every plant it takes as a crop
+ * also keeps it tilled, a stem joined to its fruit included.
  */
 public class CloudFarmlandBlock extends FarmBlock {
 
@@ -37,10 +39,13 @@
         super(properties);
     }
 
-    /** Crops root in it as in tilled earth; anything else asks as it would of any block. */
+    /**
+     * Crops root in it as in tilled earth, and a stem stays rooted once it has joined its fruit;
+     * anything else asks as it would of any block.
+     */
     @Override
     public boolean canSustainPlant(BlockState state, BlockGetter level, BlockPos pos, Direction facing, IPlantable plantable) {
-        if (facing == Direction.UP && plantable.getPlantType(level, pos.m_121945_(facing)) == PlantType.CROP) {
+        if (facing == Direction.UP && rootsAsCrop(plantable, level, pos.m_121945_(facing))) {
             return true;
         }
         return super.canSustainPlant(state, level, pos, facing, plantable);
@@ -64,6 +69,7 @@
         } else if (moisture > 0) {
             level.m_7731_(pos, state.m_61124_(f_53243_, moisture - 1), 2);
         } else if (!holdsACrop(level, pos)) {
+            // Bare, or under a plant that is no crop: nothing here needs the tilled ground.
             toCloud(level, pos);
         }
     }
@@ -96,9 +102,30 @@
         level.m_46597_(pos, SkyBlocks.ISLAND_CLOUD.get().m_49966_());
     }
 
+    /**
+     * Whether a plant standing at plantPos roots in this ground as a crop. Both the question of what
+     * may stand here and the question of what keeps dry ground tilled go by this.
+     */
+    private static boolean rootsAsCrop(IPlantable plantable, BlockGetter level, BlockPos plantPos) {
+        // A stem joined to its fruit is a block of its own, and need not give the crop type.
+        if (plantable instanceof AttachedStemBlock) {
+            return true;
+        }
+        return plantable.getPlantType(level, plantPos) == PlantType.CROP;
+    }
+
+    /**
+     * Whether a crop stands on the ground at pos. Whatever is let in as a crop counts, so that none
+     * is uprooted by the ground drying out under it.
+     */
     private static boolean holdsACrop(BlockGetter level, BlockPos pos) {
-        Object above = level.m_8055_(pos.m_7494_()).m_60734_();
-        return above instanceof CropBlock || above instanceof StemBlock;
+        BlockPos plantPos = pos.m_7494_();
+        Object above = level.m_8055_(plantPos).m_60734_();
+        // These keep the ground whatever plant type they give.
+        if (above instanceof CropBlock || above instanceof StemBlock) {
+            return true;
+        }
+        return above instanceof IPlantable plantable && rootsAsCrop(plantable, level, plantPos);
     }
 
     /** Water within four blocks across (level or one up), or sea cloud within two. */
